The local songs screen reads the device's songs only once, when storage access is in place. If a song is downloaded, copied over or deleted while the screen is open, the list stays out of date until the user leaves and comes back, and a deleted song can still be picked for editing.

The list should follow changes to the device's audio library while the screen is open. A picked song should stay picked, with its preview progress on the right row. If it is gone, its preview should stop and the select button should be disabled. A burst of changes must not cause one query each.

Songs reach this screen by one route. The block passed to requestStoragePermission calls loadLocalSongs, which queries on a background thread and hands the result to songAdapter.replaceSongs on the UI thread. Nothing in that route listens for later changes, so the list is a snapshot from the moment the permission question is settled. The screen is started with a bare intent from the settings fragment and from a click listener, so neither entry point has any way to ask for a fresh list.

The simplest reload would be to call loadLocalSongs again from onResume. That covers a user who switches to a file manager and returns, but it misses a download that finishes while the list is in view, and it runs a query on every return even when nothing has changed. A ContentObserver on the external audio collection covers both cases and stays quiet otherwise. LocalMediaQuery probably reads the same collection; that needs a quick check, because the observer is only useful if the two agree.

The observer belongs inside the permission block, ahead of the first load. Registering it first matters: if it came after the query had started, a song added in that gap could be missing from the result and also never announced. Keeping it inside the block means a user who denies storage access gets no watching at all, which fits a list that stays empty in that case.

The hard part is the selection, which the adapter keeps as a row index. The click on a row, the select button and onDestroy all lean on that index, and the progress loop captures it too through startSeekProgress. An index is only meaningful for one particular list. Suppose the list holds A, B and C, and the user picks B at index 1. A new song X then sorts to the front, giving X, A, B, C. If I simply replaced the list, index 1 would mean A, and the select button could send the wrong song to the editor.

So on each reload I read the path of the selected entry from the old list, swap the lists, and look that path up in the new one. In the example, B is found at index 2 and the selection moves there. Today the same event changes nothing: the list stays A, B, C and X is never offered. The path is the natural key, as it is already what the play broadcast and the editor receive.

I considered keeping the picked path in a field of its own, set on a tap and cleared in the receiver. That makes a second record of the selection that every branch has to keep in step with the adapter. Reading the path from the adapter just before the swap needs no such upkeep. With nothing selected the position is RecyclerView.NO_POSITION, and getOrNull turns that into null instead of throwing.

I clear the position before calling replaceSongs, not after. The adapter may refresh the row it is leaving, and the old index is certain to fit the old list but might lie past the end of a shorter new one. I skip this step when nothing is selected, so the first load makes no extra call. How changePosition draws a row compared with selectPosition is worth checking on a device, since the restored row should look as it did after the tap.

The progress loop needs the same care. startSeekProgress sets RingtonePlayService.currentPosition to 0 before it begins, which is right for a newly tapped song but wrong for one that has only changed rows. If B's shared position is 42 at the time of the reload, going through startSeekProgress would throw the bar back to 0 until the service next writes the value. I therefore want the subscription in its own function that leaves the shared position alone, with startSeekProgress doing the reset and then calling it. After the reload the first tick comes at once and copies 42 into the row at index 2.

Every reload stops the old loop first, even when nothing is selected. The "play.other" branch resets the selection but does not end the loop, so a loop can still be running against an index nobody has picked. Once the rows shift, it would paint progress on an unrelated song. The loop restarts only when the song is found again and its duration is above zero, which matches the rule applied on a tap.

If the picked song is missing from the new list, there is nothing valid left to select. I send the stop broadcast that the select button already uses before closing the screen, leave the position at none, and disable and grey the button. The "play.other" branch already does that last part, so it moves into a small shared function and the two cases cannot drift apart. Stop suits this better than pause, because there is no file left to resume.

Media scans tend to send notices in bursts, so one query per notice would be wasteful. The first notice queues a reload after 1000 ms, and any others that arrive while it is waiting join it. Notices at 0, 200 and 900 ms therefore lead to one query at about 1000 ms. I prefer this to restarting the delay on every notice, since a long scan could then hold the list back for as long as it keeps sending them.

Overlapping queries are the other risk. Each load starts its own thread, so two of them could finish in the wrong order and leave the older list on screen. A flag marks a query under way, and a queued reload that comes due during it goes back to waiting for another 1000 ms. Nothing is lost, because the reload still happens once the running query has delivered. Both flags are touched only on the main thread, which the handler and runOnUiThread ensure, so they need no locking.

Teardown grows along with this. onDestroy must unregister the observer, and it must also clear the handler, which removes a waiting reload as well as any notice posted but not yet handled. Unregistering an observer that was never registered is harmless, so the denied case needs no extra flag. A query can still be running when the screen closes, and its result could now start a progress loop that nobody would end, so the UI step returns early once the activity is destroyed.

Tests should pin down the selection rules first: with B picked, inserting a song before it moves the selection to B's new index without resetting the shared position, and removing B sends exactly one stop broadcast and disables the button. A reload with nothing picked should send no broadcast and leave the button's enabled state alone. On timing, several notices inside one second should give a single query, and a notice during a running query should give one more after it. Destroying the screen with a reload waiting should give none.

@@ -5,7 +5,9 @@
  * background thread and gives them to the adapter on the UI thread. Tapping an item selects it,
  * broadcasts a play request tagged "LocalSongs", and starts a 500 ms loop that copies
  * RingtonePlayService.currentPosition into that row's seek bar. Broadcasts from the playback side
- * clear or reset the selection, and onDestroy undoes the registration and the loop.
+ * clear or reset the selection. While the screen is open, changes to the device's audio library
+ * reload the list, and a picked song is found again by its path. onDestroy undoes the
+ * registrations, a waiting reload and the loop.
  */
 package com.torrebex.ringtone.ui.activity
 
@@ -15,8 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -51,15 +57,47 @@
 
     /**
      * Created lazily with an empty list that loadLocalSongs replaces; its position is the selected
-     * row, read by the select button and onDestroy.
+     * row, read by the select button, onDestroy and every reload.
      */
     internal val songAdapter by lazy { LocalSongAdapter(this, ArrayList()) }
 
     /**
-     * Subscription of the current progress loop; startSeekProgress disposes the old one first, so
+     * Subscription of the current progress loop; followSeekProgress disposes the old one first, so
      * only one runs at a time.
      */
     private var songDisposable: Disposable? = null
+
+    /**
+     * Delivers library changes and delayed reloads on the main thread, the only thread that
+     * touches the two flags below.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a reload is waiting to start; changes that arrive in that time join it.
+     */
+    private var reloadScheduled = false
+
+    /**
+     * True while a query is under way, so two results can't arrive in the wrong order.
+     */
+    private var isLoadingSongs = false
+
+    private val reloadTask = Runnable {
+        reloadScheduled = false
+        // The running query may have missed the change, so the reload waits for another round.
+        if (isLoadingSongs) scheduleReload() else loadLocalSongs()
+    }
+
+    private val audioObserver: ContentObserver by lazy {
+        object : ContentObserver(reloadHandler) {
+            override fun onChange(selfChange: Boolean) = scheduleReload()
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 1000L
+    }
 
     override fun getLayoutId() = R.layout.activity_local_songs
 
@@ -78,6 +116,12 @@
         // Songs are queried only after permission is held or granted; on denial the list stays
         // empty.
         requestStoragePermission {
+            // Watching starts before the first query, so a change made during it is not lost.
+            contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                audioObserver
+            )
             loadLocalSongs()
         }
     }
@@ -151,13 +195,7 @@
                             // Another source is playing, so the selection goes back to none and
                             // the button is disabled and grey, as before any tap.
                             songAdapter.changePosition(RecyclerView.NO_POSITION)
-                            findViewById<TextView>(R.id.tvSelectSong).isEnabled = false
-                            findViewById<TextView>(R.id.tvSelectSong).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@LocalSongsActivity,
-                                    android.R.color.darker_gray
-                                )
-                            )
+                            disableSelectButton()
                         }
                     }
                 }
@@ -166,11 +204,23 @@
     }
 
     internal fun startSeekProgress(position: Int) {
-        songDisposable?.dispose()
-        songDisposable = null
         // Resets the shared position so the new row starts at 0 instead of showing the previous
         // song's progress.
         RingtonePlayService.currentPosition = 0
+        followSeekProgress(position)
+    }
+
+    private fun stopSeekProgress() {
+        songDisposable?.dispose()
+        songDisposable = null
+    }
+
+    /**
+     * Points the progress loop at a row and leaves the shared position alone, so a song that only
+     * moved to another row keeps its progress.
+     */
+    private fun followSeekProgress(position: Int) {
+        stopSeekProgress()
         // Ticks at once, then every 500 ms on an io thread; ticks the main thread can't take are
         // dropped, and an error is logged and ends the loop.
         songDisposable = Flowable.interval(0, 500, TimeUnit.MILLISECONDS)
@@ -194,16 +244,56 @@
         }
     }
 
+    private fun disableSelectButton() {
+        val selectButton = findViewById<TextView>(R.id.tvSelectSong)
+        selectButton.isEnabled = false
+        selectButton.setBackgroundColor(
+            ContextCompat.getColor(this, android.R.color.darker_gray)
+        )
+    }
+
+    private fun scheduleReload() {
+        // The delay is not restarted by later changes, so a long scan can't hold the list back.
+        if (reloadScheduled) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
     /**
      * 加载本地歌曲数据
      * */
     internal fun loadLocalSongs() {
+        isLoadingSongs = true
         // Queries on a plain background thread, then hands the result back to the UI thread, where
         // the adapter and views are updated.
         thread {
             val songList = LocalMediaQuery.getLocalSongs(this)
             runOnUiThread {
+                isLoadingSongs = false
+                // A screen closed during the query must not start a new progress loop.
+                if (isDestroyed) return@runOnUiThread
+
+                // Row indexes only fit the list they came from, so the loop stops and the selection
+                // is cleared before the swap, then looked up again by path.
+                val selectedPath = songAdapter.dataList?.getOrNull(songAdapter.position)?.path
+                stopSeekProgress()
+                if (songAdapter.position != RecyclerView.NO_POSITION) {
+                    songAdapter.changePosition(RecyclerView.NO_POSITION)
+                }
                 songAdapter.replaceSongs(songList)
+                if (selectedPath != null) {
+                    val newPosition = songList.indexOfFirst { it.path == selectedPath }
+                    if (newPosition >= 0) {
+                        songAdapter.changePosition(newPosition)
+                        if (songList[newPosition].duration > 0) {
+                            followSeekProgress(newPosition)
+                        }
+                    } else {
+                        // The picked song is gone, so its preview ends and nothing can be chosen.
+                        sendBroadcast(Intent("action.ringtone.stop"))
+                        disableSelectButton()
+                    }
+                }
                 // The select button is hidden when no songs are found.
                 findViewById<TextView>(R.id.tvSelectSong).visibility = when {
                     songList.isNotEmpty() -> View.VISIBLE
@@ -264,12 +354,14 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(ringtoneReceiver)
+        contentResolver.unregisterContentObserver(audioObserver)
+        // Drops a waiting reload together with changes that were posted but not handled yet.
+        reloadHandler.removeCallbacksAndMessages(null)
         // A selected row means a preview may still be playing, so a pause is broadcast.
         if (songAdapter.position != RecyclerView.NO_POSITION) {
             sendBroadcast(Intent("action.ringtone.pause"))
         }
         // Ends the progress loop so no tick reaches views after destruction.
-        songDisposable?.dispose()
-        songDisposable = null
+        stopSeekProgress()
     }
 }
